The search screen contract cannot tell a failed search apart from one that found nothing. When the request behind a search or a later page fails, the presenter can only show the empty state, which tells the user that nothing matched, or stop the load-more indicator without saying why. The contract should let the presenter report a failed first search and a failed page load on their own, with a message and a hint on whether retrying may help. Existing screens must keep compiling and still show something sensible until they draw their own failure state.

The interface is the only channel from the search presenter to the screen. For a first search it offers showResults when restaurants come back and showEmptyState(hasFilters, parameters) when none do. For later pages it offers appendRestaurants and stopLoadMore. Nothing in it means "the search did not work". A presenter whose request fails has two choices today. It can call showEmptyState, which claims that nothing matched and may even suggest loosening filters that were never the problem. Or it can call nothing, which leaves the screen showing stale or no content. For a failed page the only option is stopLoadMore, which silently ends the indicator.

The underlying cause is that the contract treats "zero restaurants" and "no answer" as the same outcome. They are not. An empty result is a valid answer that should steer the user toward different filters. A failure should tell the user what went wrong and whether trying again is worthwhile. So I want two new states in the contract. One covers a failed search, which replaces the whole result area. The other covers a failed page load, which leaves the rows already shown alone.

SearchActivity implements SearchView directly. If I add plain abstract methods, that class stops compiling until someone writes both states in the screen. So I make the new methods default methods with a fallback built only from what the contract already has. I considered making the defaults empty no-ops. I rejected that because a presenter that switches to the new calls would then fail silently on every screen that has not caught up, which is exactly the weakness I am fixing. I also considered widening showEmptyState with an error flag. That would change a signature the activity overrides and push failure handling into a method whose documentation is about filters.

The failed-search method, showSearchError, takes the message, a canRetry flag, and the same hasFilters and parameters that showEmptyState takes. Its fallback needs those last two to call showEmptyState unchanged, so the screen lands in a defined state. It then shows the message through showSlotMessage, which already exists as the screen's way to display a presenter-supplied text. The failed-page method, showLoadMoreError, takes sz with the same meaning as in appendRestaurants, plus the message and canRetry. Its fallback calls stopLoadMore and then shows the message. In both fallbacks a null or empty message skips showSlotMessage, so a caller without a text does not produce a blank notice. canRetry is ignored by the fallbacks, because the contract has no retry affordance to drive. It exists for screens that draw their own failure state.

Take a first search that fails while no filter is active. Today the presenter's best option is showEmptyState(false, parameters), and the user reads that nothing was found. With the new contract the presenter calls showSearchError(message, true, false, parameters). On the current activity the default runs showEmptyState(false, parameters) and then showSlotMessage(message), so the user still sees the empty layout but also learns that the search failed. Now take a third page that fails after 20 rows are shown. Today only stopLoadMore is available. Now showLoadMoreError(20, message, true) runs stopLoadMore and shows the message, and the 20 rows stay. With a null message the same call runs only stopLoadMore, which matches today's behaviour exactly.

The documentation has to move with this. The header comment lists the states the screen switches between, so it now names failure alongside results and empty, and says why the two are kept apart. The note on appendRestaurants points to showLoadMoreError as the alternative for a failed page, with the same sz. stopLoadMore gets a note that the failed-page path ends the indicator too, so a screen overriding showLoadMoreError knows it owns that. showEmptyState now says it is meant for searches that returned no restaurants, not for failures. showResults states that a screen with its own failure state clears it there, so a successful retry does not leave an error on top of results.

Nothing existing changes. Every current method keeps its name, parameters and meaning, and SearchActivity compiles as it is because it inherits both defaults. Calling the new methods is the presenter's job. SearchPresenterImpl probably still routes failures to showEmptyState or stopLoadMore today and will have to be checked and switched over. Until then the screen behaves as before.

A test should use a small recording fake of SearchView that implements only the abstract methods. It should pin down that showSearchError calls showEmptyState with the exact hasFilters and parameters it got, and then showSlotMessage with the message, in that order. It should check that showLoadMoreError calls stopLoadMore and then showSlotMessage. It should also check that a null or empty message produces no showSlotMessage call in either method, and that neither fallback touches appendRestaurants, showResults or refreshItem, so shown rows are never disturbed.

@@ -1,8 +1,10 @@
 /*
  * Lists what the search screen must do for its presenter. That covers showing, appending and
- * refreshing restaurant results, and switching between the results and empty states. It also
- * covers opening restaurants or slot selection and redrawing the title, city, search text,
- * parameters and filters from the values the presenter passes.
+ * refreshing restaurant results, and switching between the results, empty and failure states.
+ * A failed search is not an empty result: the presenter reports it on its own, for the first
+ * page and for later pages, so the screen can tell the user what went wrong and offer a retry.
+ * It also covers opening restaurants or slot selection and redrawing the title, city, search
+ * text, parameters and filters from the values the presenter passes.
  */
 package com.sylalix.sylalix.ui.search;
 
@@ -26,11 +28,16 @@
 
     /**
      * sz is the number of rows already shown, so the new restaurants start at that index.
+     * If the page fails to load, the presenter calls showLoadMoreError with the same sz instead.
      */
     void appendRestaurants(int sz, List<RestaurantInfo> restaurants, int shownResult, int totalResult);
 
     void refreshItem(int position);
 
+    /**
+     * Ends the load-more indicator. A page that fails to load is reported through
+     * showLoadMoreError, which ends the indicator as well.
+     */
     void stopLoadMore();
 
     void showTitle(String title);
@@ -56,6 +63,28 @@
 
     void showSlotMessage(String message);
 
+    /**
+     * Shows that the search itself failed, as opposed to returning no restaurants. message is
+     * the text to show and canRetry tells whether running the same search again may help.
+     * hasFilters and parameters carry the same meaning as in showEmptyState.
+     * <p>
+     * Screens that have no failure state of their own fall back to the empty state and show
+     * message through showSlotMessage, so the failure is never silent.
+     */
+    default void showSearchError(String message,
+                                 boolean canRetry,
+                                 boolean hasFilters,
+                                 SelectedParameters parameters) {
+        showEmptyState(hasFilters, parameters);
+        if (message != null && !message.isEmpty()) {
+            showSlotMessage(message);
+        }
+    }
+
+    /**
+     * Replaces whatever the result area shows. A screen with its own failure state from
+     * showSearchError clears it here.
+     */
     void showResults(List<RestaurantInfo> result, int shownResult, int totalResult, boolean hasFilters, SelectedParameters selectedParameters, LocationModel locationModel);
 
     void updateSelectedParameters(SelectedParameters parameters);
@@ -75,9 +104,24 @@
                      City city);
 
     /**
+     * Meant for a search that returned no restaurants; a failed search goes to showSearchError.
      * hasFilters tells whether any filter, distance or sort is active.
      */
     void showEmptyState(boolean hasFilters, SelectedParameters parameters);
+
+    /**
+     * Shows that loading the next page failed. The rows already shown stay as they are; sz is
+     * the number of those rows, as in appendRestaurants, and canRetry tells whether asking for
+     * the same page again may help.
+     * <p>
+     * By default this ends the load-more indicator and shows message through showSlotMessage.
+     */
+    default void showLoadMoreError(int sz, String message, boolean canRetry) {
+        stopLoadMore();
+        if (message != null && !message.isEmpty()) {
+            showSlotMessage(message);
+        }
+    }
 
     /**
      * near is true when the presenter has an area set, not when a distance is set.
